When a password change is rejected on the device, the screen only shows a popup. Empty fields are marked, but when the three entries are all the same, the new password is too short, or the confirmation does not match, every field keeps its normal look. The user has to work out which field to fix. The offending fields should be marked in the same required style, and the cursor should move to the first field that needs fixing. A marked field should look normal again as soon as the user starts correcting it. The popup messages and the order of the rules stay as they are.

Today a tap on the save button first runs the loop in onClick. That loop gives every empty field the required background and the highlighted hint colour, and gives every filled field its normal look. changePassword then checks its rules in order and shows a single popup for the first rule that fails. Only the empty-field rule has any visual link to the fields. The other three rejections all involve fields that are filled, so the loop has just painted them normal. The user sees a message such as password_short or password_mismatch while all three boxes look fine.

Take a current password of "abc123" with "abc" typed twice as the new password. All three fields are filled, so the onClick loop marks all three normal. The three entries are not all equal, and the new password equals its confirmation. But "abc" has a length of 3, which fails the check of length above 5, so the popup says password_short and nothing on screen points at the new password fields. Now take "oldpass1", "newpass1" and "newpass2". The mismatch popup appears, and again nothing shows that the two new-password boxes are the ones that disagree.

I want each failing rule to mark the fields it concerns with the same required look the empty check uses, and to move the focus to the field the user should edit first. The required look is two calls: the button_bg_send_report_2_required background and the appetit_logo hint colour. The normal look is the matching pair. Both pairs are currently inlined in the onClick loop. I will pull them into two small private helpers, markRequired and markNormal, so the loop, the rule failures and the clean-up all share one definition of each look. I will add a third helper that takes the offending fields as varargs, marks each one required and requests focus on the first. That keeps each of the other three failing branches to one extra line right before its setDescription call.

Which fields count as offending follows from each rule. When all three entries are identical, the problem is that the new password is not new. I mark the new password and its confirmation and focus the new password. When the new password is shorter than six characters, both new fields carry the short value, so I mark both and focus the new password. When the two new entries differ, either one could be the typo. I mark both, but pass the confirmation first so it gets the focus, because retyping the confirmation is the usual fix. For the empty-fields rule, the onClick loop has already marked every empty field. I only add a short loop over editTexts that focuses the first empty one and stops.

Marking fields is only half of it. A field marked for a rule failure is not empty, so nothing in the current code would ever give it its normal look back until the next tap. It would keep looking wrong while the user fixes it. I considered clearing the marks in onClick, but that already happens and only on a tap, which is too late. Instead I attach a TextWatcher to each field in fillEditTextArray. In afterTextChanged it walks editTexts and restores the normal look on every field that has text. Empty fields are left as they are: they stay normal before the first tap, and they stay required after a tap until they are filled. I do not want the watcher to paint empty fields red while the user is still typing for the first time. Re-checking only filled fields avoids that.

Clearing all filled fields on any edit, rather than only the edited one, is deliberate. In the mismatch case both new fields are marked. If the user corrects the confirmation, the new password field should not stay red, because the pair is what was wrong. The next tap runs the full onClick loop and the rules again anyway, so any field that still fails is marked again at that point. This keeps the watcher simple and stateless. It does not need to remember which rule marked which field.

The watcher is a field initialised at construction, before onCreate has created the list. That is safe because it only reads editTexts when text changes. The listeners are added in fillEditTextArray, which runs after initializeViews has created and filled the list. The onCreate comment already states that order. Text restored by the framework after a rotation arrives after onCreate, so the watcher sees a populated list then too. Restored text firing the watcher only resets filled fields to normal, which is the same look they have on a fresh screen.

Setting marks does not change any text, so marking a field inside changePassword does not trigger the watcher and wipe the mark straight away. The sequence on a failed tap is: the onClick loop sets empty fields required and filled fields normal, then the rule branch marks its own fields required and moves the focus, then the popup opens. hideSoftKeyboard has already run before changePassword, and requestFocus on its own does not bring the keyboard back. The popup is not obscured by a keyboard popping up.

The popup logic, the messages and the order of checks stay exactly as they are. Every branch still builds its description from the same string resource and calls dialog.show(). The success path still shows the progress dialog and calls APIManager with the same arguments. The callback is untouched. Server-side rejections, for example a wrong current password, still go through APIManager.handleFailure with no field marking, because nothing in the response says which field was wrong.

With the new lines, the "abc123" / "abc" / "abc" case still shows password_short. Now the new password and confirmation fields also carry the required background and the appetit_logo hint colour, and the new password field has focus. Typing a fourth character into the new password field fires the watcher and turns all three filled fields normal again. In the "oldpass1" / "newpass1" / "newpass2" case, the mismatch popup is the same. Both new fields are marked, and the focus lands on the confirmation.

Callers are not affected. The profile tab starts this activity with a plain intent, and no public member changes. The test helper that enters the three passwords probably sets text on the fields and taps save. Setting text now also runs the watcher, which only adjusts backgrounds and hint colours of filled fields, so whatever the existing tests assert about popups and server calls still holds.

A test should pin down the focus behaviour, because focus is easy to observe: after a short password, the new password field has focus; after a mismatch, the confirmation field has focus; after leaving the second field empty, that field has focus. It should also check that the popup text for each case is unchanged. If the test framework can read background resources, it can also check that editing one field after a mismatch returns both new fields to the normal background. It should also check that an empty field keeps the required background after another field is edited.

The comments need small updates. The class header should mention the marking and the reset on edit. The changePassword comment should say that the failing rule also marks its fields and moves the focus. The comment above the onClick loop stays true as written, since the loop still restores filled fields and marks empty ones, only through the helpers now. I also add a short comment on the watcher to explain why empty fields are skipped.

Two imports come with this: android.text.TextWatcher and android.text.Editable, for the watcher and its afterTextChanged parameter. Both are part of the platform the file already builds against. Everything else uses calls the file already makes: setBackgroundResource, setHintTextColor, getResources().getColor, length and requestFocus on EditText.

@@ -5,12 +5,16 @@
  * button checks its rules in order: all fields filled, the three entries not all equal, the new
  * password equal to its confirmation, and at least six characters. The server's reply is shown in
  * a popup whose OK button goes back, and a reply that arrives in the background is replayed
- * through actOnResume.
+ * through actOnResume. A rule that fails also marks the fields it concerns in the required style
+ * and moves the focus to the first of them; editing any field gives every filled field its normal
+ * look again.
  */
 package id.koki.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
         editTexts.add( etCurrentPassword );
         editTexts.add( etNewPassword );
         editTexts.add( etNewPasswordAgain );
+
+        for (EditText et: editTexts) {
+            et.addTextChangedListener( fieldWatcher );
+        }
     }
 
     private void initializeViews() {
@@ -83,11 +91,9 @@
         // filled their normal look again.
         for (EditText et: editTexts) {
             if (et.length() == 0) {
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
-                et.setHintTextColor( getResources().getColor(R.color.appetit_logo) );
+                markRequired(et);
             } else {
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2);
-                et.setHintTextColor( getResources().getColor(R.color.input_text_color_hint) );
+                markNormal(et);
             }
         }
 
@@ -103,13 +109,21 @@
 
     /**
      * Shows one popup with the message for the first rule that fails and calls the server only
-     * when every rule passes.
+     * when every rule passes. The failing rule also marks the fields it concerns and moves the
+     * focus to the one the user should fix first.
      */
     private void changePassword() {
         // Check if something is empty
         AppetitPopupDialog dialog = new AppetitPopupDialog(this);
 
         if ( etCurrentPassword.length() == 0 || etNewPassword.length() == 0 || etNewPasswordAgain.length() == 0 ) {
+            // onClick has already marked the empty fields; focus the first of them
+            for (EditText et: editTexts) {
+                if (et.length() == 0) {
+                    et.requestFocus();
+                    break;
+                }
+            }
             dialog.setDescription(getString(R.string.input_fields_required));
             dialog.show();
         }
@@ -118,6 +132,7 @@
             // Rejects only when all three entries are identical; if the current and new entries
             // match but the confirmation differs, the mismatch message is shown instead.
             if ( etCurrentPassword.getText().toString().equals( etNewPassword.getText().toString() ) && etCurrentPassword.getText().toString().equals( etNewPasswordAgain.getText().toString() )) {
+                markFailed(etNewPassword, etNewPasswordAgain);
                 dialog.setDescription(getString(R.string.create_different_password));
                 dialog.show();
             }
@@ -138,17 +153,73 @@
                                         etNewPasswordAgain.getText().toString(),
                                         callback);
                     } else {
+                        markFailed(etNewPassword, etNewPasswordAgain);
                         dialog.setDescription(getString(R.string.password_short));
                         dialog.show();
                     }
                 }
                 else {
+                    // Either entry may hold the typo; mark both and focus the confirmation
+                    markFailed(etNewPasswordAgain, etNewPassword);
                     dialog.setDescription(getString(R.string.password_mismatch));
                     dialog.show();
                 }
             }
         }
     }
+
+    /**
+     * Gives a field the required background and the highlighted hint.
+     */
+    private void markRequired(EditText et) {
+        et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
+        et.setHintTextColor( getResources().getColor(R.color.appetit_logo) );
+    }
+
+    /**
+     * Gives a field its normal background and hint.
+     */
+    private void markNormal(EditText et) {
+        et.setBackgroundResource(R.drawable.button_bg_send_report_2);
+        et.setHintTextColor( getResources().getColor(R.color.input_text_color_hint) );
+    }
+
+    /**
+     * Marks every given field as required and moves the focus to the first of them.
+     */
+    private void markFailed(EditText... fields) {
+        for (EditText et: fields) {
+            markRequired(et);
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
+
+    /**
+     * Gives every filled field its normal look again as soon as any field is edited, so fields
+     * marked by a failed rule stop looking wrong once the user starts correcting them. Empty
+     * fields keep their look until the next tap, so nothing turns red while the user is still
+     * typing for the first time.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText et: editTexts) {
+                if (et.length() != 0) {
+                    markNormal(et);
+                }
+            }
+        }
+    };
 
     /**
      * Shows the server's message in a success popup and closes the progress dialog after showing
